When Facebook sign-in on the login screen is cancelled or fails, nothing happens. The user taps the Facebook button, the Facebook flow closes, and they are back on the same screen with no hint of what went wrong. A failed authorization can also leave a stale Facebook session behind, so the button stays in its signed-in state and retrying does not work properly.

The screen should briefly tell the user when sign-in was cancelled or failed, including the reason Facebook gives if there is one. After an authorization failure, the next attempt should start from a clean Facebook login.

The login fragment wires a Facebook `LoginButton` to a `CallbackManager` and registers a `FacebookCallback<LoginResult>`. Only `onSuccess` does anything: it hands the access token's string to the host through `mListener.facebookLoginClick`. Both `onCancel()` and `onError(FacebookException exception)` have empty bodies. Whatever goes wrong in the Facebook flow, whether the user backs out, the network drops or Facebook rejects the authorization, the fragment gives no feedback at all.

From the user's side this looks like a dead button. They tap it, the Facebook dialog or app appears and disappears, and they are back where they started. They cannot tell whether to retry, check their connection, or give up and use email. Handling these two callbacks is squarely this screen's job, because the fragment routes the Facebook result through its own `onActivityResult` into `callbackManager`, and the host activity never sees it.

The second weakness is the stale session. When Facebook reports an authorization failure, an access token from an earlier session is probably still cached. The `LoginButton` shows a log-out state whenever a current token exists, so a user hit by a rejected authorization may see a button that signs them out instead of in. Clearing the cached session in that case puts the button back in its sign-in state, and the next tap begins a fresh login.

I considered reporting cancel and error to the host through `OnLoginClickRequestedListener`, since the host already receives the success case. That would add methods to an interface that `MainActivity` implements, so the activity would stop compiling until it grew matching methods. It also spreads a purely local concern across two classes. A brief notice shown by the fragment itself keeps the interface as it is, and every host gets the behaviour for free.

For the notice I use a `Toast`. It needs no layout change and sits over whatever is on screen. The wording lives in two private string constants in the fragment rather than new resource entries. A helper takes the message and a duration, and does nothing if `getActivity()` returns null. The callback runs from `onActivityResult`, when the fragment is normally attached, but a toast needs a context and this costs one line. Cancelling is deliberate, so it gets a short toast. A failure gets a long one, because it carries more text and the user may need to act on it.

The error text is the fixed sentence "Facebook sign-in failed. Please try again." When `exception.getLocalizedMessage()` returns a non-empty string, that detail goes on a second line. When it returns null or an empty string, only the fixed sentence is shown, so the user never sees a dangling "null". The cancel text is "Facebook sign-in was cancelled."

Clearing the session is narrow. It happens only when the exception is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is non-null, and then `LoginManager.getInstance().logOut()` drops the cached token. Other failures leave the session alone, because a plain connection error says nothing about whether the token is bad. Logging out of Facebook here only affects the SDK's local state. The app's own sign-in still goes through `facebookLoginClick` with the token string, and that path is unchanged.

Two examples. A user cancels the Facebook dialog. Today `onCancel` returns and nothing is shown. With the change, a short toast reads "Facebook sign-in was cancelled." Next, Facebook reports an error whose message is "Connection failure". Today `onError` ignores it. With the change, no logout happens because it is not an authorization exception, and a long toast reads "Facebook sign-in failed. Please try again." followed by "Connection failure" on the next line. If instead a `FacebookAuthorizationException` arrives while a token is cached, the token is cleared first and then the same kind of toast appears with that exception's message.

Besides the callbacks and the helper, a few more places need changes. `Toast`, `AccessToken`, `FacebookAuthorizationException` and `LoginManager` need imports. All of them come from the Android platform or the Facebook SDK the file already uses, and `FacebookAuthorizationException` is a subclass of the `FacebookException` already imported. The class comment describes the screen as sign-in by email or Facebook, so I extend it to say that Facebook cancellations and failures are now reported to the user. The success path, the email button, the analytics call, `onActivityResult` and the `onAttach` check are all unchanged. The interface keeps its two methods, so `MainActivity`'s implementation and its `new FragmentLogin()` call work as before.

Edge cases. If the callback fires after the fragment has detached, the helper returns quietly. If the exception has no message, the fixed sentence alone is shown. Repeated failures simply show repeated toasts. If `logOut` runs while no token exists, nothing is cleared, which is why the null check guards it and keeps it from firing for no reason.

A test should drive the registered callback directly, since no real Facebook round trip is needed. It should pin down five things. `onCancel` shows exactly the cancel text with the short duration. `onError` with a plain `FacebookException` carrying a message shows the fixed sentence plus that message on the next line, and leaves the current access token in place. `onError` with a null message shows only the fixed sentence. A `FacebookAuthorizationException` with a cached token leaves `AccessToken.getCurrentAccessToken()` null afterwards. A detached fragment should produce no toast and no crash.

@@ -8,21 +8,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cynovo.mina2.R;
 import com.cynovo.mina2.Utilities;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
 /**
  * First screen of a signed-out user: sign in by email or through Facebook. The host must
- * implement OnLoginClickRequestedListener, or onAttach throws.
+ * implement OnLoginClickRequestedListener, or onAttach throws. A cancelled or failed Facebook
+ * sign-in is reported to the user with a short notice; after a rejected authorization the cached
+ * Facebook session is cleared so the next attempt starts from a clean login.
  */
 public class FragmentLogin extends Fragment
 {
+	private static final String FACEBOOK_CANCELLED_MESSAGE = "Facebook sign-in was cancelled.";
+	private static final String FACEBOOK_ERROR_MESSAGE = "Facebook sign-in failed. Please try again.";
+
 	protected OnLoginClickRequestedListener mListener = null;
 	CallbackManager callbackManager;
 
@@ -59,17 +68,48 @@
 			@Override
 			public void onCancel()
 			{
+				showFacebookFeedback(FACEBOOK_CANCELLED_MESSAGE, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onError(FacebookException exception)
 			{
+				// A rejected authorization usually means the cached session is stale or belongs to
+				// someone else; dropping it lets the next attempt start from a clean login.
+				if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null)
+				{
+					LoginManager.getInstance().logOut();
+				}
+
+				String detail = exception.getLocalizedMessage();
+				if (detail == null || detail.length() == 0)
+				{
+					showFacebookFeedback(FACEBOOK_ERROR_MESSAGE, Toast.LENGTH_LONG);
+				}
+				else
+				{
+					showFacebookFeedback(FACEBOOK_ERROR_MESSAGE + "\n" + detail, Toast.LENGTH_LONG);
+				}
 			}
 		});
 
 		Utilities.trackAnalytics(getActivity(), R.string.TrackFragmentLogin);
 
 		return view;
+	}
+
+	/**
+	 * Shows a short notice about the outcome of a Facebook sign-in, if the fragment is still
+	 * attached to its activity.
+	 */
+	protected void showFacebookFeedback(String message, int duration)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		Toast.makeText(activity, message, duration).show();
 	}
 
 	@Override
